The edit page for an automatic timekeeping record does not handle the language cookie properly. A value such as vi_VN, which is also the default, ends up entirely in the language part of the locale. The country is never split off, so the translated labels are probably looked up for a language that does not exist. The "no data" message shown when there are no active shifts is also hard-coded in Vietnamese, and the cookie is only read in the branch where a record is found. The cookie should be read correctly and should apply to the page's messages as well as its labels.

Today the handler reads the `lang` cookie with a default of vi_VN and only uses it once the record has been found. At that point it runs `locale = new Locale(lang)`. The one-argument constructor treats the whole string as a language code and lowercases it. So the default cookie produces a locale whose language is "vi_vn" and whose country is empty. That is neither Vietnamese nor anything else `languageService.out` is likely to recognise. The labels for "Hôm nay" and "Vào lúc" are then probably resolved against a fallback rather than the requested language. The comment above that line admits the behaviour but does nothing about it.

A second gap sits in the same flow. When `shiftService.active_shift()` comes back empty, the handler sets the message "Chưa có dữ liệu" as a literal and returns the error view. The locale has not been resolved at that point, so even a correct parse would not reach this message. A user who picked English gets English labels on the form but a Vietnamese message on the error page. The cookie should govern every text this handler produces after the key-type gate.

I plan to resolve the locale once, early in the non-licence branch, right after `chamcong` is put on the model and before the record and shifts are loaded. Both the error message and the form labels can then use the same value. The shift-empty message goes through `languageService.out` the same way the labels already do, with the Vietnamese text as the key. This matches how the existing two labels are written.

I am leaving the licence gate alone, including its message and the view it returns. It sits before the point where the locale is resolved, and it is not what this task is about. The order of the checks also stays as it is. The shift check still precedes the record check, so the comment explaining that remains true.

For the parsing I want a small private static helper. It takes the cookie value and the injected `Locale` as a fallback. It trims the value, treats a hyphen the same as an underscore, and splits on underscore into at most three parts. The first part is lowercased and becomes the language, the second is uppercased and becomes the country, and a third becomes the variant. The one-, two- and three-argument `Locale` constructors in the standard library handle the rest, so nothing new needs importing.

I considered `Locale.forLanguageTag`. It only accepts hyphenated BCP 47 tags and would turn "vi_VN" into an empty locale, which is exactly the kind of value the cookie holds. Spring's `StringUtils.parseLocale` would work, but the file does not use that utility anywhere, and a few lines of standard-library code keep the behaviour obvious. I also considered parsing inline in `edit`. A separate method keeps the already long `edit` body readable, and the parsing can be unit tested on its own.

On the fallback: when the cookie is blank, or its language part is empty (a value like "_VN"), the helper returns the `Locale` Spring injected. The old code would have built a root or garbage locale in those cases. Spring probably substitutes the default for an empty cookie before the handler runs, so the blank path is mostly defensive. A trailing separator such as "vi_" splits into "vi" and an empty country, and `new Locale("vi", "")` equals `new Locale("vi")`, so that input degrades gracefully. Null is treated the same as blank.

Some examples. With the default cookie "vi_VN", the old code produces a locale with language "vi_vn" and no country. The new helper gives language "vi" and country "VN", the proper Vietnamese locale. With "en" the result is the same as before, `new Locale("en")`. With "en-US" the old code gives language "en-us". The new code gives language "en" and country "US". The one visible change for users in the empty-shift case is that the "Chưa có dữ liệu" message now passes through `languageService.out`. For a non-Vietnamese locale it may appear translated, and for Vietnamese it should stay as it is.

Beyond the helper, the now-false comment above the removed constructor call has to go. The file header comment should say that the cookie is parsed into language and country and that the error message is localized too. No names other files could depend on change. The mapping, parameters, model attributes, view names and the redirect all stay. The `Locale` parameter is still accepted; it simply becomes the fallback instead of being overwritten unconditionally.

A test of the helper should pin down several cases: "vi_VN" maps to vi/VN, "en" maps to en with no country, "en-US" maps to en/US, and "vi_VN_x" keeps the variant. Blank and "_VN" should return the supplied fallback. A controller-level test with an empty shift list should check that the message attribute is whatever `languageService.out` returns for the key and the resolved locale. A test with a found record should check that the label lookups receive vi/VN for the default cookie.

@@ -1,7 +1,8 @@
 /*
  * Shows the prefilled edit form for one automatic timekeeping record, chosen by the id request
- * parameter. After the key-type gate, it loads the record and the active shifts. With no active
- * shifts it renders an error message view, and with no record it redirects to the list. For a
+ * parameter. After the key-type gate, it resolves the display locale from the lang cookie (split
+ * into language, country and variant), then loads the record and the active shifts. With no active
+ * shifts it renders a localized error message view, and with no record it redirects to the list. For a
  * found record it copies id, createTime, date, user id and shift id into the form, and adds
  * localized labels and the shift list. The matching POST is handled by
  * UserUpdateAutoTimkeepingController.
@@ -57,21 +58,20 @@
             return "lte/user/autotimekeeping/updatekey";
         } else {
             model.addAttribute("chamcong", true);
+            // The lang cookie, which defaults to vi_VN, replaces the injected Locale for every text
+            // produced below; the injected Locale is only kept when the cookie gives no language.
+            locale = resolveLocale(lang, locale);
             Optional<AutoTimekeeping> autoTimekeeping = autoTimekeepingService.findById(id);
             List<ShiftInfo> shiftInfoList = shiftService.active_shift();
             // The shift check comes before the record check, so with no active shifts the error
             // view is shown even when the record exists.
             if (shiftInfoList.size() == 0) {
-                model.addAttribute("message", "Chưa có dữ liệu");
+                model.addAttribute("message", languageService.out("Chưa có dữ liệu", locale));
                 return "lte/user/error/messages";
             }
             if (autoTimekeeping.isPresent()) {
                 boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
                 model.addAttribute("mobile", mobile);
-                // The lang cookie, which defaults to vi_VN, replaces the injected Locale. The
-                // one-argument Locale constructor takes the whole value as the language and does
-                // not split off a country.
-                locale = new Locale(lang);
                 model.addAttribute("today", languageService.out("Hôm nay", locale));
                 model.addAttribute("at", languageService.out("Vào lúc", locale));
                 model.addAttribute("shifts", shiftInfoList);
@@ -91,4 +91,29 @@
 
         }
     }
+
+    /**
+     * Turns the lang cookie into a Locale. The cookie holds a value such as vi_VN or en; an
+     * underscore or a hyphen separates language, country and variant. The language is lowercased
+     * and the country uppercased. A blank cookie, or one without a language part, falls back to
+     * the locale resolved for the request.
+     */
+    private static Locale resolveLocale(String lang, Locale fallback) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = lang.trim().replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
